The module support only recognises ".mod", ".xm" and ".sid" names, so Scream Tracker (".s3m") and Impulse Tracker (".it") modules are turned away: scanning returns no entry and decoding fails with "No module file extension". These are common tracker formats, and JavaMod can open them. They should be scanned and decoded like ".mod" and ".xm", including reading the song name, tracker and BPM.

Today `isMediaResourceSupported` is a chain of three `endsWith` checks for ".mod", ".xm" and ".sid". Everything else is refused before JavaMod is even initialised. `scanMediaResource` returns null for such a name, and both `getAudioInputStream` overloads throw `UnsupportedAudioFileException`. Separately, `scanMediaResource` hard-codes ".mod" and ".xm" as the names it first opens with `ModuleFactory` to read tracker metadata. So the list of formats is split across two places that have to agree, and neither lists ".s3m" or ".it". The file readers and the media scanner both route through these methods, so the suffix list decides which names the application will try to play.

I want one definition of the tracker suffixes and a second one for everything supported. That means a `MODULE_EXTENSIONS` array with the four tracker suffixes and a `SUPPORTED_EXTENSIONS` array that adds ".sid". A small private `endsWithAny` helper checks a name against either list. `isMediaResourceSupported` keeps its signature and its contract: the caller still lower-cases the name, and only the suffix is checked. The module-loader branch in `scanMediaResource` uses the tracker list instead of its two literal checks.

I could instead ask JavaMod at runtime via `MultimediaContainerManager.getSupportedFileExtensions`, which the init code already logs. But `isMediaResourceSupported` runs before `initJavaMod`, and the arrays keep the check cheap and predictable. SID stays outside the module list because its metadata comes from the container path, which also sets `FLAG_INFINITE`.

For "song.s3m", the present code gives false from `isMediaResourceSupported`. `scanMediaResource` then returns null, and the URL decoder throws "No module file extension: …/song.s3m". With the new lists the check is true, and `ModuleFactory.getInstance(url)` is tried. It probably returns an S3M loader, in which case the title, codec "JavaMod-" plus the tracker name, and BPM are filled in and the format is "MOD". If no loader accepts it, the existing fallback to `MultimediaContainerManager` still runs as before. A `RandomAccessFileInputStream` over "tune.it" similarly stops being rejected in the stream overload. "song.MOD" passed unchanged still returns false, and ".sid" behaves exactly as before. A name like "song.edit" is not matched, since the check is for ".it" including the dot.

The javadoc of `scanMediaResource` names ".mod" and ".xm" as the loader-opened files, so it has to mention the new suffixes. The `isMediaResourceSupported` comment stays true. A test should pin down true for ".mod", ".xm", ".s3m", ".it" and ".sid", and false for an upper-case suffix and for "song.edit". A scan of a small ".s3m" file should then come back non-null with format "MOD".

@@ -135,22 +135,38 @@
 	 * unchanged returns false.
 	 */
 	public static boolean isMediaResourceSupported(String lowerName) {
-		if (lowerName.endsWith(".mod")) {
-			return true;
-		}
-		if (lowerName.endsWith(".xm")) {
-			return true;
-		}
-		if (lowerName.endsWith(".sid")) {
-			return true;
+		return endsWithAny(lowerName, SUPPORTED_EXTENSIONS);
+	}
+	
+	/**
+	 * Lower-case suffixes of tracker modules, which are first opened with a module loader to read
+	 * the song name, tracker and BPM.
+	 */
+	private static final String[] MODULE_EXTENSIONS = {
+		".mod", ".xm", ".s3m", ".it"
+	};
+	
+	/**
+	 * Lower-case suffixes of all supported files: the tracker modules plus SID tunes.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = {
+		".mod", ".xm", ".s3m", ".it", ".sid"
+	};
+	
+	private static boolean endsWithAny(String lowerName, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith(extensions[i])) {
+				return true;
+			}
 		}
 		return false;
 	}
 	
 	/**
-	 * Returns null for names without a known suffix, or when JavaMod yields no container. ".mod"
-	 * and ".xm" files are first opened with a module loader to read the song name, tracker and
-	 * BPM. If that sets no format (no loader, or loading not possible), a general container is
+	 * Returns null for names without a known suffix, or when JavaMod yields no container. ".mod",
+	 * ".xm", ".s3m" and ".it" files are first opened with a module loader to read the song name,
+	 * tracker and BPM. If that sets no format (no loader, or loading not possible), a general
+	 * container is
 	 * tried, which also covers ".sid". A given mutable entry, and its mutable audio entry, are
 	 * filled in place; otherwise new ones are made, and the given entry's flags are still carried
 	 * over.
@@ -175,9 +191,7 @@
 		if (mediaEntry != null) {
 			flags = mediaEntry.getFlags();
 		}
-		if (lowerPath.endsWith(".mod")
-		|| lowerPath.endsWith(".xm")
-		) {
+		if (endsWithAny(lowerPath, MODULE_EXTENSIONS)) {
 			ModfileInputStream in = new ModfileInputStream(url);
 			try {
 				Module loader = ModuleFactory.getInstance(url);
